When the signed-in user still has no server id (0) after the re-read, the sync pass fetches favourites for id 0 and permanently marks them as fetched. It also uploads pending favourites tagged with user id 0. Favourite work should wait until the user has a real server id, while reports are still sent.

For a signed-in user, the pass first calls `syncUser` if the user is not synced. If the held copy has a server id of 0, it re-reads the user. It then goes straight on to favourites. The server id is not checked after the re-read. `syncUser` probably completes in the background, so on the very pass that first pushes the user, the re-read can easily still return a server id of 0. In that case `loadFavorites(0)` runs, `setIsfavoritesFeched(true)` is stored through the ObjectBox box, and every unsynced, non-deleted article gets `setUserid(0)` before `syncFavorite`. Because the flag is persisted, later passes never fetch the user's real favourites. The uploaded favourites are also attached to no real user. If the re-read returns null, the next line dereferences it.

The code cannot simply return early when the id is 0, because pending reports are submitted afterwards and must still go out even without a usable user. That rules out an early exit. Instead I close the existing `user != null` block right after the re-read. All favourite handling then sits under one new condition: the user is non-null and `getServerid()` is not 0. Report submission stays outside that condition exactly as it is. This also covers a null result from the re-read without a separate check. The unsynced articles are not touched, so they stay pending in the store and are picked up by the next pass once the id exists.

Take a new user whose server id is 0 before and after the re-read, with one pending favourite. Today the pass calls `loadFavorites(0)`, stores the flag as true, and sends the article with user id 0. With the change, neither favourite call happens and the flag stays false. The report list is still walked and submitted. On a later pass with server id 42, the pass fetches favourites for 42, sets the flag, and sends the article with user id 42. A user who already has a non-zero id behaves exactly as before.

A test should pin down three things for a zero server id. No favourite call is made. The fetched flag is not persisted. Reports are still submitted. The header comment describes favourites as fetched once and unconditionally, so it needs to say that this waits for a server id.

@@ -1,9 +1,11 @@
 /*
  * Runs one background sync pass, but only when a network is available and a Firebase user is
- * signed in. It pushes the local user if it is not yet synced, fetches that user's favourites once
- * and records the fetch in ObjectBox. It then sends each sync-pending favourite from ArticleStore:
- * normal rows go up tagged with the user's server id, and soft-deleted rows are removed by their
- * server id. Pending reports are submitted last, even when no local user record was found.
+ * signed in. It pushes the local user if it is not yet synced. Once the user has a server id, it
+ * fetches that user's favourites once and records the fetch in ObjectBox, then sends each
+ * sync-pending favourite from ArticleStore: normal rows go up tagged with the user's server id,
+ * and soft-deleted rows are removed by their server id. While the server id is still 0, the fetch
+ * flag and the pending favourites are left for a later pass. Pending reports are submitted last,
+ * even when no local user record or server id was found.
  */
 package com.midania.articleviewer.service;
 
@@ -50,7 +52,10 @@
                     if(user.getServerid()==0L){
                         user =  User.getUser(firebaseUser);
                     }
-
+                }
+                // Favourites are keyed by the user's server id; while it is still 0 the fetch is
+                // not marked done and pending favourites stay queued for a later pass.
+                if (user!=null && user.getServerid()!=0L){
                     if(!user.isIsfavoritesFeched()){
                         newsPostApi.loadFavorites(user.getServerid());
                         io.objectbox.Box<User> userBox = ArticleStore.getBoxStore().boxFor(User.class);
